When gemstones held for trade fall below the nisab, the result only says zakat is not due and shows the total value. It does not show the threshold or how far short the holding is. The message should show both, in the selected currency.

The trade branch multiplies weight by price per unit and compares the product with a literal 17000, marked only by an inline comment as an approximate nisab. Below that value, the message says zakat is not due and gives the total with two decimals and the currency from `ZakatActivity`. The user learns that they are under the threshold but not what the threshold is or how much value is missing. For a trader watching stock grow toward the nisab, that gap is the useful number.

I want to give the threshold a name, a private static final field next to the other fields, and use it in both the comparison and the message. The number then appears once, and the shown nisab cannot drift from the one actually tested. I could compute the gap inline against the literal, but then 17000 would appear three times. I also fetch the currency once into a local instead of repeating the cast to `ZakatActivity` on each line, since the branch now needs it three times.

The branch keeps its title and its first two lines, and the total line keeps its format. Two lines follow it: the approximate nisab and the amount still needed. Both use two decimals and the currency, like the total. The comparison stays strictly less-than, so a total of exactly 17000 still reaches the zakat branch, and that branch is not touched. The unchecked checkbox path and the NumberFormatException path are also unchanged. Negative inputs are not validated today, and this change does not add validation. A negative total would show a shortfall larger than the nisab, which is arithmetically consistent. A test should check the below-threshold message text for a known input and check that 17000 exactly still produces the zakat result.

Take weight 5 and price 2000. Today the result reads "القيمة الإجمالية: 10000.00" followed by the currency. With the change it also shows "النصاب التقريبي: 17000.00" and "المتبقي لبلوغ النصاب: 7000.00", each with the currency. For weight 10 and price 2000, the total is 20000, and the output is the same as before.

@@ -33,6 +33,9 @@
      * listener has fired.
      */
     private String selectedGemstone = "الماس";
+
+    /** Approximate nisab in the selected currency, used for the comparison and the shortfall message. */
+    private static final double GEMSTONE_NISAB = 17000; // نصاب تقريبي
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -99,11 +102,15 @@
             // ZAKAT_RATE is 0.025 the zakat is 500.
             double totalValue = weight * pricePerUnit;
 
-            if (totalValue < 17000) { // نصاب تقريبي
+            if (totalValue < GEMSTONE_NISAB) {
+                // Show the threshold and the missing amount so the user knows how far below it they are.
+                double remaining = GEMSTONE_NISAB - totalValue;
+                String currency = ((ZakatActivity) requireActivity()).getSelectedCurrency();
                 showResult("زكاة الأحجار الكريمة",
                         "لا تجب الزكاة\nقيمة الأحجار لم تبلغ النصاب الشرعي\n" +
-                                "القيمة الإجمالية: " + String.format("%.2f", totalValue) + " " +
-                                ((ZakatActivity) requireActivity()).getSelectedCurrency());
+                                "القيمة الإجمالية: " + String.format("%.2f", totalValue) + " " + currency + "\n" +
+                                "النصاب التقريبي: " + String.format("%.2f", GEMSTONE_NISAB) + " " + currency + "\n" +
+                                "المتبقي لبلوغ النصاب: " + String.format("%.2f", remaining) + " " + currency);
             } else {
                 double zakatAmount = totalValue * ZakatActivity.ZakatConstants.ZAKAT_RATE;
                 // Weight and unit price are concatenated with default double formatting (for
